The rebate record screen has four tabs: all, managing, accounted and invalid. Their titles are fixed strings, so users cannot tell how many records sit under a tab without opening it. The screen should be able to show a record count after each tab title, such as "Title (12)". Very large counts should be shortened to "99+". The count should be settable and clearable per tab at any time, and the tab labels should refresh when it changes. Tabs that have no count must keep exactly today's titles.

Today the adapter builds four fragments and a parallel array of four titles in `initFragments`. The titles are read once from `record_tb1` to `record_tb4` through `mContext.getResources()`. `getPageTitle` simply returns `titles[position]`. Nothing can change a title after construction, and nothing carries any per-tab data other than the static label. The activity that owns this adapter creates it with `getSupportFragmentManager()` and itself. It uses `getCount()` for the offscreen page limit. That call stays valid because the fragment list is untouched.

The gap is that a records screen is exactly where a count next to each tab helps. The fragments probably load their own lists and therefore know their sizes. Even so, they have no way to reflect that in the tab strip, because the strip asks the adapter for titles. The adapter is the one place that owns the titles, so the count has to live here. It is not a stock extra. It extends what the file already does: label the four record tabs.

I keep the resource titles untouched in `titles` and add a parallel `int[] recordCounts` with one entry per tab. I size it from `titles.length` in `initFragments`, right after the titles are built, so it stays aligned with the title array and with the fragment list. A sentinel `NO_COUNT` of -1 means no count is shown. I fill the array with it using `Arrays.fill`, which needs a `java.util.Arrays` import. I considered rewriting entries of `titles` in place when a count arrives. That would lose the original label and force a resource lookup again on every clear, so a separate count array is cleaner.

`getPageTitle` then composes the title. If the entry is `NO_COUNT`, it returns `titles[position]` exactly as before, so a screen that never sets counts sees no difference. Otherwise it appends " (" plus the count plus ")". A count above `MAX_DISPLAYED_COUNT`, which is 99, is rendered as "99+" so the tab text does not grow without bound in a fixed-width strip. Take position 0 with no count set: today and afterwards it gives the plain `record_tb1` string. After `setRecordCount(0, 12)` it gives that string followed by " (12)". After `setRecordCount(0, 150)` it gives the string followed by " (99+)". A count of exactly 99 still shows "(99)", because the comparison is strictly greater than.

Callers use `setRecordCount(int position, int count)` to set a count. A negative count is normalised to `NO_COUNT`, so passing -5 removes the suffix instead of printing "(-5)". A count of 0 is kept and shown as "(0)". An empty invalid-records tab is useful information, so I do not treat zero as "hide". An out-of-range position throws `IndexOutOfBoundsException` with the offending position. This mirrors what `fragments.get(position)` would do for a bad index, and it avoids silently dropping a count aimed at a tab that does not exist. If the stored value already equals the new one, the method returns early to avoid needless refreshes. `clearRecordCounts()` resets every entry and refreshes once.

To make the labels update, both mutators call `notifyDataSetChanged()`. A `TabLayout` wired with `setupWithViewPager`, or a pager title strip, probably listens for adapter data changes and re-reads `getPageTitle`. I still have to check how the activity attaches its tab strip. The concern with `notifyDataSetChanged` on a state pager is that fragments might be recreated. The adapter probably leaves `getItemPosition` at its default, which reports positions as unchanged, so the four pre-built fragments should stay where they are. I want that confirmed, though, because recreating them on every count change would be a real regression.

I keep `getItem` and `getCount` unchanged and leave the four-fragment order alone. The existing comment in `getPageTitle` about the title array having four entries matching the four fragments remains true, so it stays. The class header comment says of the titles only that they are read from string resources, built up front and aligned with the fragments. It would now be incomplete, so I extend it to mention the optional count suffix and the 99+ cap. I add brief Javadoc on the two new methods in the same comment style the file uses.

There is an edge with state restoration. The counts live only in the adapter and are not saved. After a configuration change the activity builds a new adapter, and every tab starts again with no count until the fragments report in again. That is acceptable, because counts are derived from freshly loaded data anyway. Threading is another edge: `notifyDataSetChanged` must run on the main thread. Callers reporting counts from a network callback therefore need to post back to the UI thread, and I mention that in the Javadoc as the caller's responsibility rather than hiding a handler inside the adapter.

A test should pin down several things. `getPageTitle` returns the bare resource title when no count is set. It appends "(12)" for 12, "(0)" for 0, "(99)" for 99 and "(99+)" for 100. A negative count restores the bare title. `clearRecordCounts` restores all four titles. `setRecordCount(4, 1)` and `setRecordCount(-1, 1)` throw. It should also check that setting the same count twice triggers only one data-set notification, and that `getCount` still returns four.

@@ -1,7 +1,9 @@
 /*
  * Supplies four rebate-record tabs to a state-saving fragment pager, with titles read from string
  * resources. The constructor builds every fragment and title up front. getItem, getCount and
- * getPageTitle all index the same two collections, so title i labels fragment i.
+ * getPageTitle all index the same two collections, so title i labels fragment i. Each title can
+ * also carry an optional record count, shown as "Title (12)" and capped at "99+", which callers
+ * set per tab with setRecordCount and remove with clearRecordCounts.
  */
 package com.sylavio.cc.adapter;
 
@@ -18,6 +20,7 @@
 import com.sylavio.cc.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RebateRecordViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +28,14 @@
 
     private String[] titles;
     public ArrayList<Fragment> fragments;
+
+    /**
+     * Counts above this value are shown as "99+" so the tab text stays short.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private static final int NO_COUNT = -1;
+    // One entry per tab, aligned with titles; NO_COUNT means the title is shown without a count.
+    private int[] recordCounts;
 
 
     public RebateRecordViewPagerAdapter(FragmentManager fm, Context context) {
@@ -46,6 +57,8 @@
                 mContext.getResources().getString(R.string.record_tb2),
                 mContext.getResources().getString(R.string.record_tb3),
                 mContext.getResources().getString(R.string.record_tb4)};
+        recordCounts = new int[titles.length];
+        Arrays.fill(recordCounts, NO_COUNT);
         // The list order fixes the tab order and must stay aligned with the titles array.
         fragments = new ArrayList<>();
         AllRecordFragment allRecordFragment = new AllRecordFragment();
@@ -75,7 +88,36 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The titles array has four entries matching the four fragments.
-        return titles[position];
+        int count = recordCounts[position];
+        if (count == NO_COUNT) {
+            return titles[position];
+        }
+        String shown = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+        return titles[position] + " (" + shown + ")";
+    }
+
+    /**
+     * Shows a record count after the title of the tab at position; a negative count removes it.
+     * Must be called on the main thread, since it refreshes the tab titles.
+     */
+    public void setRecordCount(int position, int count) {
+        if (position < 0 || position >= recordCounts.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (recordCounts[position] == newCount) {
+            return;
+        }
+        recordCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record count from every tab title.
+     */
+    public void clearRecordCounts() {
+        Arrays.fill(recordCounts, NO_COUNT);
+        notifyDataSetChanged();
     }
 
 
